The parsing tests check the weather and train replies on a single hand-concatenated XML string each. That pins only one shape per parser: one full weather day with two strings left over, and two train rows whose children come in the schema's order. Nothing checks that a five-day forecast gives five rows in order, that a part day one string short of complete is still dropped, that a timetable without rows gives an empty list, or that a row's children may come in any order. These cases should be covered, and new replies should be easy to state without copying the envelope.

Two tests exercise the parsers directly. The weather one builds an ArrayOfString reply by concatenating literals and feeds `WeatherActivity.parseStringList(xml)` to `WeatherLoader.handleMessage` with what code 2. The train one concatenates a DataSet envelope with a schema part and a diffgram holding two TimeTable elements, and hands it to `TrainQueryResultActivity.parseXml(xml, TimeTable.class)`. Each test pins exactly one shape of reply.

The weather reply is the city followed by five strings per day: date, temperatures, wind and two icon numbers. The only case checked is 1 + 5 + 2 strings, which gives one row; the trailing two strings are dropped. That boundary is far from the edge. A parser that kept a day once four of its five strings were there would also drop two leftover strings and pass. The case where the leftover is exactly one short of a day is the one that tells the rule apart, and it is missing.

The grouping is only exercised for one day, too. With a single day, a mistake in the offset of later days, such as reading day two from the wrong position, cannot show. The live screen probably shows five rows because the other test expects `getCount()` to be 5 on the served forecast. That test reads only the first row's texts, and only what the backend sends. No test sends a full five-day reply through the parser and checks every row's fields against its own strings.

On the train side, the existing comment says the schema part adds no row. That is only implied by the two-row result, because the schema always sits beside real TimeTable elements. A reply with the schema and an empty diffgram, which is what a station pair without trains probably looks like, is never parsed. So nothing pins that it gives an empty list rather than a phantom row from the schema's `name="TimeTable"` attribute.

The rows are said to be filled from child elements of the same name. In the fixture the children come in the same order as the getters, so a parser that assigned fields by position would pass just as well. Putting the children in a different order is the direct way to pin the by-name rule.

The obstacle to adding these cases is the fixture style. Each reply is a long run of quoted XML with the envelope written inline. A five-day forecast would be 26 `<string>` elements typed out, and each extra timetable reply repeats the three-line envelope. So I want small builders. One wraps any number of strings in the ArrayOfString envelope. The other wraps any number of TimeTable bodies in the DataSet envelope, numbering their `diffgr:id` from 1 as the fixture already does.

I could instead put new XML files under test resources. These replies are short, and the other fixtures in this class are inline strings. Separate files would also hide which string is which next to the assertions. A builder keeps each case readable where it is asserted.

The existing tests must keep checking exactly what they check now. So the builders have to reproduce their strings character for character. The weather builder starts with the same XML declaration, a newline and the `ArrayOfString` tag with its namespace, appends `<string>…</string>` per argument and closes the tag. Called with the eight existing strings, it yields the same text as the current concatenation. The train builder emits the same declaration, DataSet tag, schema, diffgram and `getStationAndTime` opening. It then writes `<TimeTable diffgr:id="TimeTable1">` and its body for the first row, `TimeTable2` for the second, and the same closing tags. The existing `<ArrayOfString/>` reply stays as it is, since it deliberately has no declaration.

The lists of getters repeat as well, so each gets a helper named `fields`, overloaded for `Weather` and `TimeTable`. The weather one gives date, degree, wind and both images. The train one gives the nine getters in the order the existing assertion names them. The existing assertions then compare against `fields(adapter.getWeather(0))` and `fields(rows.get(0))`. The expected lists are unchanged, and the local `day` and `t` variables go. All getters are compared with string lists today, so the helpers return `List<String>`.

For the weather cases, a third helper `forecast(city, days, extra)` returns the city and `days` full days. After them come the first `extra` strings of one more day. Day d is dated 6月d日, has temperatures (20+d)℃/(28+d)℃, wind 微风 and icons d and 10+d. Because the values differ per day, a misread offset shows up at once. For example, `forecast("广州", 5, 0)` gives 26 strings. Under the stated rule that is five rows, and row three must be 6月3日, 23℃/31℃, 微风, a_3, a_13. `forecast("杭州", 2, 4)` gives 1 + 10 + 4 = 15 strings. The first parser above would make three rows of it; the rule expects two, with the second ending in a_12.

The new weather test builds a separate activity for each of the two replies instead of feeding both to one. I do not know whether a second load replaces the adapter's rows or adds to them. A fresh activity keeps the count assertion about the parse alone. Like the existing test, it calls `handleMessage` right after `setup()` without idling, so the live Beijing reply has no chance to arrive in between. It also checks the title, 广州天气 and 杭州天气, which follows from the city string as 重庆天气 does now.

The new train test first parses `dataSetXml()` with no bodies and asserts an empty result. It then parses three rows. The first lists its nine children in reverse order, from UseDate down to TrainCode. `fields` must still give D5, E, G, E, 12:00, F, 14:05, 210, 2:05. The other two rows carry only a code, D6 and D7, and must come back in document order. A field with no element, here UseDate on the last row, stays null as the existing test already expects for StartStation. Probably the parser sets fields on each start tag inside a TimeTable, so order should not matter, and the test now pins that.

The class header says parsing is tested on fixed XML. I extend that sentence to name the new shapes: one day or five, a part day dropped, no timetable, and children in any order. The rest of the header keeps its meaning. Every new call uses only what the class already uses: the two parse methods, `WeatherLoader`, `WeatherActivity.getAdapter`, the getters, plus `StringBuilder`, `ArrayList` and `Arrays` from the standard library. No import changes. Nothing the tests reach through the UI or the server is touched.

@@ -2,8 +2,10 @@
  * Exercises the tools screens against the local backend server. It covers navigation from the
  * drawer and the tools list, weather and train queries through the UI, QR decoding from synthetic
  * camera frames, and the company map's marker, location and routes. Weather and train parsing is
- * also tested directly on fixed XML, and empty inputs must show their message without starting a
- * query. Each test starts the server and resets the database first, and reaches its screens
+ * also tested directly on XML built from fixed strings: one day or five, a part day dropped, no
+ * timetable at all, and a row's children in any order. Empty inputs must show their message
+ * without starting a query. Each test starts the server and resets the database first, and
+ * reaches its screens
  * through helpers that follow the started intent with ShowApp.follow.
  */
 package com.portal;
@@ -257,9 +259,7 @@
 	public void theWeatherStringsBecomeOneRowADayWithTheIconsAsDrawableNames() {
 		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		WeatherLoader loader = new WeatherLoader(activity);
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ArrayOfString xmlns=\"http://WebXml.com.cn/\">"
-				+ "<string>重庆</string><string>5月3日星期二</string><string>8℃/13℃</string><string>微风</string>"
-				+ "<string>2</string><string>7</string><string>5月4日星期三</string><string>9℃/14℃</string></ArrayOfString>";
+		String xml = weatherXml("重庆", "5月3日星期二", "8℃/13℃", "微风", "2", "7", "5月4日星期三", "9℃/14℃");
 		// Calls handleMessage directly with the parsed list, so neither the network nor the looper
 		// is involved.
 		loader.handleMessage(Message.obtain(loader, 2, WeatherActivity.parseStringList(xml)));
@@ -267,10 +267,8 @@
 		// The strings are the city, then five per day: date, temperatures, wind and two icon
 		// numbers. Here 1 + 5 + 2 strings give one full day.
 		assertEquals(1, adapter.getCount()); // the last day is cut short: dropped
-		Weather day = adapter.getWeather(0);
 		// Icon numbers become drawable names with an a_ prefix, so 2 becomes a_2.
-		assertEquals(Arrays.asList("5月3日星期二", "8℃/13℃", "微风", "a_2", "a_7"),
-				Arrays.asList(day.getDate(), day.getDegree(), day.getWind(), day.getImage1(), day.getImage2()));
+		assertEquals(Arrays.asList("5月3日星期二", "8℃/13℃", "微风", "a_2", "a_7"), fields(adapter.getWeather(0)));
 		assertEquals("重庆天气", text(activity, R.id.weathername));
 
 		// A response with no strings is reported as no weather found for the city.
@@ -279,27 +277,64 @@
 	}
 
 	@Test
+	public void aFiveDayForecastGivesFiveRowsAndAPartDayIsDroppedEvenOneStringShort() {
+		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		WeatherLoader loader = new WeatherLoader(activity);
+		// The city and five full days, 1 + 5 * 5 = 26 strings, as the served forecast has them.
+		loader.handleMessage(Message.obtain(loader, 2, WeatherActivity.parseStringList(weatherXml(forecast("广州", 5, 0)))));
+		WeatherAdapter adapter = WeatherActivity.getAdapter(activity);
+		assertEquals(5, adapter.getCount());
+		// Each row takes its own five strings, in order: day d has the date 6月d日 and the icons
+		// a_d and a_(10+d).
+		for (int d = 1; d <= 5; d++)
+			assertEquals(Arrays.asList("6月" + d + "日", (20 + d) + "℃/" + (28 + d) + "℃", "微风", "a_" + d, "a_" + (10 + d)),
+					fields(adapter.getWeather(d - 1)));
+		assertEquals("广州天气", text(activity, R.id.weathername));
+
+		// Two full days and four strings of a third, one short of a day: the third is still
+		// dropped. A fresh screen keeps the count about this reply alone.
+		WeatherActivity other = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		WeatherLoader otherLoader = new WeatherLoader(other);
+		otherLoader.handleMessage(Message.obtain(otherLoader, 2, WeatherActivity.parseStringList(weatherXml(forecast("杭州", 2, 4)))));
+		WeatherAdapter otherAdapter = WeatherActivity.getAdapter(other);
+		assertEquals(2, otherAdapter.getCount());
+		assertEquals(Arrays.asList("6月2日", "22℃/30℃", "微风", "a_2", "a_12"), fields(otherAdapter.getWeather(1)));
+		assertEquals("杭州天气", text(other, R.id.weathername));
+	}
+
+	@Test
 	public void theTrainDataSetBecomesTimeTableRows() {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<DataSet xmlns=\"http://WebXml.com.cn/\">"
-				+ "<xs:schema id=\"getStationAndTime\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"TimeTable\"/></xs:schema>"
-				+ "<diffgr:diffgram xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\"><getStationAndTime xmlns=\"\">"
-				+ "<TimeTable diffgr:id=\"TimeTable1\"><TrainCode>T1</TrainCode><FirstStation>A</FirstStation><LastStation>D</LastStation>"
+		String xml = dataSetXml("<TrainCode>T1</TrainCode><FirstStation>A</FirstStation><LastStation>D</LastStation>"
 				+ "<StartStation>B</StartStation><StartTime>08:00</StartTime><ArriveStation>C</ArriveStation>"
-				+ "<ArriveTime>09:30</ArriveTime><KM>120</KM><UseDate>1:30</UseDate></TimeTable>"
-				+ "<TimeTable diffgr:id=\"TimeTable2\"><TrainCode>T2</TrainCode><Note>x</Note></TimeTable>"
-				+ "</getStationAndTime></diffgr:diffgram></DataSet>";
+				+ "<ArriveTime>09:30</ArriveTime><KM>120</KM><UseDate>1:30</UseDate>",
+				"<TrainCode>T2</TrainCode><Note>x</Note>");
 		// Each TimeTable element becomes a row whose fields are filled from child elements of the
 		// same name; the schema part adds no row.
 		ArrayList<TimeTable> rows = TrainQueryResultActivity.parseXml(xml, TimeTable.class);
 		assertEquals(2, rows.size());
-		TimeTable t = rows.get(0);
-		assertEquals(Arrays.asList("T1", "A", "D", "B", "08:00", "C", "09:30", "120", "1:30"),
-				Arrays.asList(t.getTrainCode(), t.getFirstStation(), t.getLastStation(), t.getStartStation(),
-						t.getStartTime(), t.getArriveStation(), t.getArriveTime(), t.getKM(), t.getUseDate()));
+		assertEquals(Arrays.asList("T1", "A", "D", "B", "08:00", "C", "09:30", "120", "1:30"), fields(rows.get(0)));
 		assertEquals("T2", rows.get(1).getTrainCode());
 		// The second row has only a code: fields without an element stay null, and the Note
 		// element matches no field.
 		assertNull(rows.get(1).getStartStation());
+	}
+
+	@Test
+	public void aDataSetWithoutTimeTablesGivesNoRowsAndAnyChildOrderFillsTheFields() {
+		// Only the schema names TimeTable and the diffgram is empty, so no row comes out.
+		assertTrue(TrainQueryResultActivity.parseXml(dataSetXml(), TimeTable.class).isEmpty());
+
+		// The children of a row may come in any order, here the reverse of the getters: each still
+		// fills the field of its own name. The rows keep the order of the document.
+		ArrayList<TimeTable> rows = TrainQueryResultActivity.parseXml(dataSetXml(
+				"<UseDate>2:05</UseDate><KM>210</KM><ArriveTime>14:05</ArriveTime><ArriveStation>F</ArriveStation>"
+						+ "<StartTime>12:00</StartTime><StartStation>E</StartStation><LastStation>G</LastStation>"
+						+ "<FirstStation>E</FirstStation><TrainCode>D5</TrainCode>",
+				"<TrainCode>D6</TrainCode>", "<TrainCode>D7</TrainCode>"), TimeTable.class);
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("D5", "E", "G", "E", "12:00", "F", "14:05", "210", "2:05"), fields(rows.get(0)));
+		assertEquals(Arrays.asList("D6", "D7"), Arrays.asList(rows.get(1).getTrainCode(), rows.get(2).getTrainCode()));
+		assertNull(rows.get(2).getUseDate());
 	}
 
 	@Test
@@ -336,6 +371,34 @@
 	private static String text(Activity activity, int id) {
 		// Throws a ClassCastException if the id does not name a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A weather reply: the given strings, in order, inside the ArrayOfString envelope. */
+	private static String weatherXml(String... strings) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ArrayOfString xmlns=\"http://WebXml.com.cn/\">");
+		for (String s : strings)
+			xml.append("<string>").append(s).append("</string>");
+		return xml.append("</ArrayOfString>").toString();
+	}
+
+	/**
+	 * The strings of a weather reply for city: days full days, then the first extra strings of one
+	 * more day. Day d is dated 6月d日, has (20+d)℃/(28+d)℃, 微风, and the icons d and 10+d.
+	 */
+	private static String[] forecast(String city, int days, int extra) {
+		List<String> strings = new ArrayList<String>();
+		strings.add(city);
+		for (int d = 1; d <= days + 1; d++) {
+			List<String> day = Arrays.asList("6月" + d + "日", (20 + d) + "℃/" + (28 + d) + "℃", "微风",
+					String.valueOf(d), String.valueOf(10 + d));
+			strings.addAll(d <= days ? day : day.subList(0, extra));
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	/** The date, temperatures, wind and both icon names of a weather row. */
+	private static List<String> fields(Weather day) {
+		return Arrays.asList(day.getDate(), day.getDegree(), day.getWind(), day.getImage1(), day.getImage2());
 	}
 
 	/** Types the query, taps 查询 and gives the texts of the rows shown. */
@@ -347,6 +410,25 @@
 		// Two seconds of idle let the query return and the list fill.
 		ShowApp.idle(2000);
 		return TestSupport.texts(train.findViewById(R.id.query_result_list));
+	}
+
+	/**
+	 * A train reply: the schema part, then one TimeTable element in the diffgram per body given,
+	 * with its diffgr:id numbered from TimeTable1.
+	 */
+	private static String dataSetXml(String... tables) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<DataSet xmlns=\"http://WebXml.com.cn/\">"
+				+ "<xs:schema id=\"getStationAndTime\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"TimeTable\"/></xs:schema>"
+				+ "<diffgr:diffgram xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\"><getStationAndTime xmlns=\"\">");
+		for (int i = 0; i < tables.length; i++)
+			xml.append("<TimeTable diffgr:id=\"TimeTable").append(i + 1).append("\">").append(tables[i]).append("</TimeTable>");
+		return xml.append("</getStationAndTime></diffgr:diffgram></DataSet>").toString();
+	}
+
+	/** The nine fields of a timetable row, from the train code to the travel time. */
+	private static List<String> fields(TimeTable t) {
+		return Arrays.asList(t.getTrainCode(), t.getFirstStation(), t.getLastStation(), t.getStartStation(),
+				t.getStartTime(), t.getArriveStation(), t.getArriveTime(), t.getKM(), t.getUseDate());
 	}
 
 	/** A 640x480 NV21 preview frame: light grey, with the QR code of text (if any) in the middle. */
